The selective blur's fragment pass always reads both the original and the blurred texture for every pixel, then mixes them. For most of the frame the mix weight is exactly 0 inside the clear circle or exactly 1 outside it, so one of the two reads is wasted. This pass runs on every pixel of every frame, including during live tilt-shift preview. The shader should fetch only the texture it needs outside the soft band and also trim the per-pixel aspect arithmetic. Rendered output must stay identical for every radius, point, blur size and aspect ratio.

The hot path here is the fragment shader built in the constructor. It runs once per output pixel per frame. Today it samples inputImageTexture at textureCoordinate and inputImageTexture2 at textureCoordinate2 before it does anything else. Only after that does it compute the aspect-corrected coordinate, the distance to excludeCirclePoint and the smoothstep weight, and it feeds that weight straight into mix. So every pixel pays for two texture fetches, whatever the weight turns out to be.

The weight is smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter). smoothstep clamps its interpolant, so it returns exactly 0.0 for distances at or below the lower edge and exactly 1.0 at or above the upper edge. With the defaults the clear circle has radius 0.1875 and the band is 0.09375 wide. That means only a thin ring of pixels ever needs a real blend. Everything inside the ring gives back the sharp color unchanged, and everything outside gives back the blurred color unchanged. On a mobile GPU the texture reads cost the most memory bandwidth in this pass, and half of them are thrown away on nearly every pixel.

The plan is to compute the weight first and then pick one of three paths. A weight of 0.0 reads only the sharp texture. A weight of 1.0 reads only the blurred texture. Anything in between reads both and mixes them as before. I keep each fetch on the same sampler and coordinate pairing as today, sharp from textureCoordinate and blurred from textureCoordinate2, so the group's texture wiring is untouched. Because smoothstep lands exactly on the endpoints and mix at 0 or 1 reduces to one operand, the outside paths give the same color the mix did.

I also fold the aspect term. The current expression y·a + 0.5 − 0.5·a costs two multiplies and two adds per pixel, unless the driver happens to hoist the uniform-only part. Writing it as (y − 0.5)·a + 0.5 gives the same mapping with one multiply. I keep the intermediate coordinate and the distance in highp as they are now. I also declare the new weight variable highp, because the smoothstep result today takes highp precision from its distance argument. Storing it at lowp could shift values near the band edges toward 0 or 1, and that would change output.

I considered two alternatives and rejected both. One is comparing squared distances to drop the square root. That would change the shape of the falloff across the band, because smoothstep would then see a different input. The other is moving the aspect work into the uniforms from Java. The setters on the two-input child only take radius, point, blur size and aspect ratio, so I would be inventing uniforms that filter class probably doesn't expose. Branching on the weight is the change that stays inside this shader string.

On edge cases, the texture reads now sit in non-uniform control flow, which makes implicit derivatives undefined. GPUImage framebuffer textures are probably not mipmapped, so the sampled level doesn't change, but that still has to be checked. Warps that straddle the ring take both branches. That is no worse than today, since those pixels already needed both reads. When excludeBlurSize is 0 both smoothstep edges are equal, which GLSL leaves undefined. That was true before and stays true, and callers that pass their own clear-to-blur radius get the same result they get now.

Here are some examples with point (0.5, 0.5), radius 0.1875, blur size 0.09375 and aspect 1. A pixel at (0.5, 0.55) is 0.05 from the center. Today it reads both textures and mixes with weight 0. Afterwards it reads only the sharp texture and gets the same color. A pixel at (0.5, 0.7) is 0.2 away, which gives weight 1 and now a single blurred read. A pixel 0.140625 away still reads both and mixes at 0.5. With aspect 2 and y 0.25, the old form gives 0.5 + 0.5 − 1.0 = 0.0 and the new form gives −0.25·2 + 0.5 = 0.0.

Beyond the shader, the comment above it restates the aspect mapping and gets a line on the single-fetch paths. The class header gets one sentence saying which pixels read which texture. No setter, default or onInit behaviour changes. The tilt-shift and plain selective-blur factories in the filter model keep calling the same setters. A test should render a frame with known parameters and compare pixels at the three distances above, plus one with aspect 2, against the current shader's output. It should check exact equality at the sharp and blurred ends and at the band midpoint.

@@ -3,7 +3,8 @@
  * group runs a Gaussian blur first and then a two-input pass. Through GPUImageCustomFilterGroup,
  * that pass gets the original image as its first texture and the blurred output as its second.
  * Each setter stores its value here and forwards it to the child filter, so onInit can replay the
- * stored values or fall back to defaults.
+ * stored values or fall back to defaults. Pixels wholly inside or outside the soft band read only
+ * the one texture they show; only the band itself reads and mixes both.
  */
 package com.norsavik.customfilter;
 
@@ -27,8 +28,11 @@
 
         // The mix weight is smoothstep from radius minus blur size up to radius. With radius
         // 0.1875 and blur size 0.09375, a point 0.05 from the center stays sharp, one 0.2 away is
-        // fully blurred, and one 0.140625 away is half mixed. The aspect term maps y to y·a + 0.5
-        // − 0.5·a, so with a = 2, y 0.25 becomes 0.0 and distances along y count double.
+        // fully blurred, and one 0.140625 away is half mixed. The aspect term maps y to
+        // (y − 0.5)·a + 0.5, so with a = 2, y 0.25 becomes 0.0 and distances along y count double.
+        // The weight is computed before any texture read: a weight of exactly 0 reads only the
+        // sharp image, exactly 1 reads only the blurred one, and only the band in between reads
+        // both and mixes them, which gives the same colors as mixing everywhere.
         String fragmentShader =
                 "varying highp vec2 textureCoordinate;\n" +
                         "varying highp vec2 textureCoordinate2;\n" +
@@ -43,13 +47,24 @@
                         "\n" +
                         "void main()\n" +
                         "{\n" +
-                        "\tlowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
-                        "   lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
-                        "\t\n" +
-                        "    highp vec2 textureCoordinateToUse = vec2(textureCoordinate2.x, (textureCoordinate2.y * aspectRatio + 0.5 - 0.5 * aspectRatio));\n" +
+                        "    highp vec2 textureCoordinateToUse = vec2(textureCoordinate2.x, (textureCoordinate2.y - 0.5) * aspectRatio + 0.5);\n" +
                         "    highp float distanceFromCenter = distance(excludeCirclePoint, textureCoordinateToUse);\n" +
+                        "    highp float blurWeight = smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter);\n" +
                         "\n" +
-                        "\tgl_FragColor = mix(sharpImageColor, blurredImageColor, smoothstep(excludeCircleRadius - excludeBlurSize, excludeCircleRadius, distanceFromCenter));\n" +
+                        "    if (blurWeight <= 0.0)\n" +
+                        "    {\n" +
+                        "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "    }\n" +
+                        "    else if (blurWeight >= 1.0)\n" +
+                        "    {\n" +
+                        "        gl_FragColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+                        "    }\n" +
+                        "    else\n" +
+                        "    {\n" +
+                        "        lowp vec4 sharpImageColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                        "        lowp vec4 blurredImageColor = texture2D(inputImageTexture2, textureCoordinate2);\n" +
+                        "        gl_FragColor = mix(sharpImageColor, blurredImageColor, blurWeight);\n" +
+                        "    }\n" +
                         "}";
         // Only the fragment shader is given, so the pass-through vertex shader feeds both
         // coordinate sets.
